Cancelling a driver safe order only ever reports success. When the server refuses the cancel, or sends back something that is not JSON, the task drops the reply and posts nothing on RxBus. The screen that started the cancel never hears back, so it cannot tell the user the order is still active. It cannot stop a progress indicator or refresh the right row either. We want a failed cancel to be reported on the bus as its own event. That event should carry the order it was for, the server's reply, and whether the reply was unreadable or a plain refusal.

Today the task builds a JSON body from orderNo, userName and auditRmks and names the method "sdgv.cgs.driver.safe.cancel". When the reply comes back, parserResult tries to read it as a JSONObject. If isSuccess accepts it, Gson maps it onto OnlySuccessModle. In every other case the local modle stays null. handlerResult then posts under BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS only when the model is non-null. A null model falls through silently. The comment inside parserResult says exactly this: "in that case handlerResult posts nothing."

That silence is the gap. The list fragment starts the cancel with setOrderNo, setUserName and setAuditRmks("用户申请撤销"). It can only learn the outcome through the bus, and only the happy path is ever announced. A refusal and an unparseable reply both look the same as no answer at all. Whatever the UI shows while waiting stays as it is.

One option is to post the null model itself under a second key. RxBus does not carry null events usefully, and a bare signal would still leave the subscriber without the two things it needs. First, it needs to know which order failed, because a list may have several cancels in flight. Second, it needs the server's reply, so it can show or log why. So I want a small event object. A public static nested class, CancelFailEvent, keeps it next to the key it is posted under. It holds the orderNo the task was built with and the raw reply text. It also holds a flag that separates "could not read the reply" from "the server said no".

I considered digging a message field out of the rejected JSON. I do not know the reply's field names from this class, and isSuccess, which lives in the base class, is the only thing here that interprets the reply. Guessing a key would tie this task to a format it does not define. Handing over the raw reply leaves interpretation to whoever subscribes. That is the safer choice and it changes no protocol.

The failure details are found in parserResult but posted in handlerResult, so they have to live on the task between the two calls. I add two private fields: failReply and failMalformed. parserResult resets both at its start, so a reused task never reports a stale reply. The rejected branch becomes an else on the isSuccess check and stores the reply. The JSONException catch keeps its printStackTrace and also stores the reply with failMalformed set. The return value of parserResult is unchanged, so the success path and the modle that reaches handlerResult stay exactly as they are.

handlerResult keeps its non-null branch posting the model under the success key. A null model now gets an else branch. It posts a new CancelFailEvent built from orderNo, failReply and failMalformed under the new BUS_KEY_DRIVER_SAFE_CANCEL_FAIL, whose value is "DriverSafeCancelNetTask_Fail". That follows the naming of the existing success key. Its stray closing brace at column zero gets normal indentation while I am touching that block.

Three comments become false and need mending. The class header says handlerResult posts under a single success key. The parserResult comment says handlerResult posts nothing. The handlerResult comment says every non-null result goes to the one key. I keep the point that this task is not type-routed and state that null results now go to the fail key.

Two examples. Take a well-formed JSON reply that isSuccess rejects. Today modle stays null, parserResult returns null, and nothing is posted. With the new lines, failReply holds that reply, failMalformed is false, and the fail key receives an event whose getOrderNo() is the order number that was set. Now take a reply that is an HTML error page. Today the JSONException is printed and nothing is posted. With the new lines, the event carries that HTML text as the reply, and isMalformed() returns true.

There are edge cases around how the base class drives these two methods. It probably calls parserResult and then handlerResult on the same task for each response, which is what the fields rely on. If the base class ever calls handlerResult with null without parsing first, the event still goes out. In that case the reply is null and malformed is false, which truthfully says there was nothing to read. If orderNo was never set, the event carries null for it, just as the body would have omitted it. A null result string still reaches new JSONObject as before, and whatever that does stays unchanged.

Callers that exist today keep working. The constructor, setters, keys and method name are untouched. Success is posted under the same key with the same model. The only new behaviour a subscriber can observe is the extra post under the fail key. Nobody subscribes to that key yet, so posting there is harmless until a screen opts in.

Imports do not change. The event class and fields need nothing beyond what Java and RxBus already give the file.

A test should pin down four things. A reply accepted by isSuccess posts only on the success key. A rejected JSON reply posts one CancelFailEvent with the set orderNo, the exact reply string and malformed false. A non-JSON reply posts one event with malformed true. Parsing a rejected reply and then an accepted one on the same task leaves no failure state behind. In that case the second handlerResult posts only the success model.

@@ -2,7 +2,8 @@
  * Sends a cancel request for a driver safe order. The setters fill the order number, user name and
  * audit remarks, and setBody serialises them as JSON for the method named in setMethod.
  * parserResult maps a successful reply onto OnlySuccessModle, and handlerResult posts it on RxBus
- * under a single success key.
+ * under the success key. A reply that is rejected or cannot be read is posted instead under the
+ * fail key as a CancelFailEvent, so the screen that asked for the cancel can react to it.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,6 +24,12 @@
 
     public static final String BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS ="DriverSafeCancelNetTask_Success";
 
+    /**
+     * Posted with a {@link CancelFailEvent} when the server rejects the cancel or its reply is not
+     * valid JSON.
+     */
+    public static final String BUS_KEY_DRIVER_SAFE_CANCEL_FAIL = "DriverSafeCancelNetTask_Fail";
+
     private String orderNo;
     private String userName;
 
@@ -31,6 +38,40 @@
      * sending null.
      */
     private String auditRmks;
+
+    /** Raw reply of the last parse when it was not accepted; null after a successful parse. */
+    private String failReply;
+
+    /** True when the last reply could not be read as JSON at all. */
+    private boolean failMalformed;
+
+    /**
+     * Describes a cancel that did not go through: which order it was for, the raw reply text as the
+     * server sent it, and whether that reply was unreadable rather than a refusal.
+     */
+    public static class CancelFailEvent {
+        private final String orderNo;
+        private final String reply;
+        private final boolean malformed;
+
+        CancelFailEvent(String orderNo, String reply, boolean malformed) {
+            this.orderNo = orderNo;
+            this.reply = reply;
+            this.malformed = malformed;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public boolean isMalformed() {
+            return malformed;
+        }
+    }
 
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
@@ -75,17 +116,23 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Stays null when the reply is not valid JSON or isSuccess rejects it, and in that case
-        // handlerResult posts nothing.
+        failReply = null;
+        failMalformed = false;
+        // Stays null when the reply is not valid JSON or isSuccess rejects it; the reply is kept so
+        // that handlerResult can report the failure.
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failReply = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReply = result;
+            failMalformed = true;
         }
         return modle != null ? modle : null;
     }
@@ -94,12 +141,15 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle model) {
 
-        // Unlike the type-routed tasks, every non-null result goes to the one key regardless of
-        // how the task was built.
+        // Unlike the type-routed tasks, results are not split by how the task was built: every
+        // non-null result goes to the success key and every null one to the fail key.
         if (model != null) {
 
             RxBus.get().post(BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS, model);
-}
+        } else {
+            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CANCEL_FAIL,
+                    new CancelFailEvent(orderNo, failReply, failMalformed));
+        }
 
     }
 
